Decoding a home timeline key opens and closes its structure by hand and steers its loop with a separate flag, which is more bookkeeping than a one-element key needs. Simplify it so the read is easier to follow, with decoded results and errors unchanged.

Today deserialize calls beginStructure, keeps the result in composite, and has to remember the matching endStructure after the loop. The loop itself runs on a reading flag whose only purpose is to turn false when decodeElementIndex returns DECODE_DONE. So a reader has to follow two pieces of state, composite and reading, that say nothing about the key being decoded. The file already imports encodeStructure, the library's scoped helper for the encoding direction, so the manual pairing here is also an inconsistency.

I use the decoding counterpart, decodeStructure, and let the loop leave with a break on DECODE_DONE. I could drop only the flag and keep the begin and end calls, but then the pairing would still be manual. I could also return the key from inside the block, which is shorter, but that would run the constructor before the structure is closed. The constructor checks the mask through requireElement, so a missing value would probably fail at a different point from today. Keeping void and seen outside the block and building the key after it preserves the present order.

For input that yields index 0 and then DECODE_DONE, the present lines set void to the decoded Void, set seen to 1, close the structure and call the constructor with those two. The new lines do the same. For an empty structure the first index is DECODE_DONE, and both versions hand over 0 and null. An index such as 3 still throws UnknownFieldException(3) from within the loop, and endStructure is not reached in either case, because the helper closes the structure only when its block completes normally.

A repeated value element still passes the earlier void as the previous value, so a format that merges duplicates keeps working. The only other thing needed is the import. A test should pin down a round trip, an empty structure, and an unknown index, ideally with a decoder that records whether endStructure comes before the key is built.

@@ -6,6 +6,7 @@
  */
 package app.timeline.serializers
 
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
@@ -36,23 +37,22 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(VoidSerializer)
 
   override fun deserialize(decoder: Decoder): TimelineKey.HomeTimeline {
-    val composite = decoder.beginStructure(descriptor)
     var void: Void? = null
-    var reading = true
     // bit mask of the decoded elements, handed to the serialization constructor
     var seen = 0
-    while (reading) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          // Passing the earlier Void lets a format merge a duplicate value element into it.
-          void = composite.decodeSerializableElement(descriptor, 0, VoidSerializer, void)
-          seen = 1
+    decoder.decodeStructure(descriptor) {
+      while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            // Passing the earlier Void lets a format merge a duplicate value element into it.
+            void = decodeSerializableElement(descriptor, 0, VoidSerializer, void)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
-    composite.endStructure(descriptor)
     // If value was missing, void stays null and the mask stays 0 when handed to the constructor.
     return TimelineKey.HomeTimeline(seen, void)
   }
